The four record rows on the points-record screen behave badly as buttons. Lifting the finger always opens the list screen, even after sliding far off the row, because the release is never checked against the row. Sliding off also leaves the row dimmed until the finger lifts. Two quick taps open the list screen twice. Whether a row receives its release at all also depends on how the layout marks it.

The rows should act like ordinary tap targets. A press that slides off is abandoned and un-dims at once. Only a real tap opens the list, once, with the same type values as today.

Today the rows are driven by one touch listener. On ACTION_DOWN it sets the background alpha to 100, and on ACTION_CANCEL it sets it back to 255. On ACTION_UP it restores 255, picks a type string from the view id and calls startActivity. Every other action, ACTION_MOVE included, falls into the default branch and does nothing. The listener also builds a fresh Intent for every event it sees, although only the release uses it. At the end it returns false.

The first weakness follows from ACTION_MOVE being ignored. A user can press lay_duihuanjilu, change their mind and drag to a point far above it, well beyond the touch slop, then lift. The row stays dimmed the whole time. When the finger lifts, the release path runs without looking at where it happened, so the list screen opens with type "2". Users expect the opposite: sliding off a button is how you back out of a press.

The second weakness is repeated launches. Two quick taps on lay_xiaofeijilu each reach ACTION_UP, and each calls startActivity with type "0". The user ends up with two identical list screens stacked and has to press back twice. Nothing between the two taps stops the second launch.

The third weakness is the return value. Returning false from ACTION_DOWN hands the event to the view's own onTouchEvent. A plain LinearLayout only claims the gesture there if it is clickable. If it is not, the rest of the gesture, including the release, never comes back to this listener. The rows probably work today only because the layout marks them clickable. The code leans on that without saying so, and the comment above the return describes the false as harmless.

One way out would be to drop the touch listener and use click listeners with a pressed-state selector in the layout. That would mean changing the layout resources and the drawables, and the dimming effect is defined in this class, not in resources. The listener is also the contract this class already implements, as View.OnTouchListener. I would rather keep the listener and make it track the press properly. The row then keeps its current look, alpha 100 while held and 255 otherwise, and the behaviour stays in one class.

To track the press I keep a field holding the row that received ACTION_DOWN. I call it pressedRow, and it is null when no press is live. On ACTION_MOVE, if the event belongs to that row and its position falls outside the row's bounds widened by the system touch slop, the press is dropped. pressedRow becomes null and the background returns to 255 straight away. Once dropped, the press stays dropped even if the finger slides back, which matches how platform buttons behave. On ACTION_CANCEL the press is dropped the same way. On ACTION_UP I decide whether it was a tap: pressedRow must still be this view and the release point must be inside the widened bounds. Then I clear the state, restore the alpha and launch only for a tap.

The bounds test uses event.getX and event.getY. These are relative to the view that owns the listener, so the row's own width and height are enough and no screen coordinates are needed. I get the slop once in init from ViewConfiguration.get(this).getScaledTouchSlop(), so a finger that wobbles slightly past the edge does not cancel a genuine tap. That needs a new import of ViewConfiguration, which is in the platform SDK.

For the repeated launches I record the elapsedRealtime of the last launch and ignore a new one that comes less than 800 ms later. SystemClock.elapsedRealtime is monotonic, unlike wall-clock time, so a clock change cannot block or allow launches wrongly. The field starts at zero and elapsedRealtime counts from boot, so the first tap always passes. That needs an import of android.os.SystemClock.

The return value becomes true. The listener now owns the whole gesture: it dims, tracks, restores and launches itself, so it should claim the gesture and receive the release whatever the layout says about clickability. The class sets no click listener on these rows, so I do not expect lost behaviour inside this class. Whether the layout adds any on-click handling to the rows still has to be checked, and I expect it does not. The comment above the return has to be rewritten, because it now says the opposite of what happens.

The type mapping moves into its own small method that returns "0" for lay_xiaofeijilu, "1" for lay_chongzhijilu, "2" for lay_duihuanjilu and "3" for lay_huoqujilu. For any other id it returns null. The strings and the "type" key stay exactly as they are, because the list screen probably reads them. The launch method builds the Intent only when there is a launch to make. One behaviour changes on purpose: an unknown id used to start the list screen without a type extra, and now it starts nothing. Only the four rows register this listener, so in practice that branch never ran. It was a path to a list screen with no type.

The dim-and-restore alpha calls go through one helper, so the values 100 and 255 appear in one place. The class comment at the top says each row launches on release, so it needs a correction too. It should say the release must stay on the row and that launches are rate-limited. The ACTION_DOWN comment also mentioned cancellation. That comment moves with the code it describes, so it stays true.

The tab logic, onCheckedChanged and setBlack stay as they are. So does the way other screens open this activity: the person fragment builds a plain Intent for it, and the test reaches it through App.next. Neither touches the row handling.

With the new lines, the two examples play out differently. Pressing lay_duihuanjilu and dragging far above it restores alpha 255 as soon as the move crosses the slop boundary, and the later release launches nothing. Two taps on lay_xiaofeijilu within 800 ms start the list screen once, with type "0". A single normal tap on lay_huoqujilu still dims, restores and opens the list with type "3", as before.

A test should pin down four things. A down-then-up on each row launches JiFenJiLuListActivity with the matching type. A down, a move beyond width plus slop, and an up launches nothing and leaves the background alpha at 255. A second tap inside the interval starts no second activity. A down followed by a cancel launches nothing. Under a Robolectric-style setup, the started intents can be read from the shadow application. For the interval case the clock has to be advanced explicitly.

@@ -1,16 +1,19 @@
 /*
  * Screen with two radio-button tabs that switch between two panels, plus four record rows that
  * open JiFenJiLuListActivity. onCheckedChanged resets both tabs with setBlack, then highlights
- * only the newly checked tab and shows its panel. Each row dims while pressed, and on release it
- * starts the list activity with a type extra from "0" to "3" that tells the rows apart.
+ * only the newly checked tab and shows its panel. Each row dims while pressed, and a release that
+ * stays on the row starts the list activity, at most once per short interval, with a type extra
+ * from "0" to "3" that tells the rows apart. Sliding off a row abandons the press.
  */
 package com.example.bjhh;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -22,6 +25,17 @@
     
     private LinearLayout lay_yue, lay_jifen, lay_xiaofeijilu, lay_chongzhijilu, lay_duihuanjilu, lay_huoqujilu;
     
+    /** Minimum time between two launches of the list screen, so a double tap opens it only once. */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    
+    /** The row currently held down, or null when no press is in progress or it slid off. */
+    private View pressedRow;
+    
+    /** Extra distance a finger may move past a row's edge before the press is given up. */
+    private int touchSlop;
+    
+    private long lastLaunchTime;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,6 +70,8 @@
         lay_chongzhijilu.setOnTouchListener(this);
         lay_duihuanjilu.setOnTouchListener(this);
         lay_huoqujilu.setOnTouchListener(this);
+        
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
     
     @Override
@@ -99,51 +115,105 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        // Built for every touch event but used only on ACTION_UP.
-        Intent intent = new Intent(JiFenJiLuActivity.this, JiFenJiLuListActivity.class);
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
                 // Alpha 100 of 255 dims the row's background while it is pressed; a cancelled
                 // gesture restores full opacity without launching anything.
-                v.getBackground().setAlpha(100);
+                pressedRow = v;
+                setPressedLook(v, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the row gives the press up: the row is restored at once and the
+                // release no longer launches anything, even if the finger comes back.
+                if (pressedRow == v && !isInside(v, event))
+                {
+                    pressedRow = null;
+                    setPressedLook(v, false);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                v.getBackground().setAlpha(255);
-                break;
-            // Release restores full opacity and always launches the list screen, and a view id not
-            // listed below starts it without a type extra.
+                pressedRow = null;
+                setPressedLook(v, false);
+                break;
+            // Release restores full opacity and launches the list screen only if the press stayed
+            // on the row that received it.
             case MotionEvent.ACTION_UP:
-                v.getBackground().setAlpha(255);
-                switch (v.getId())
+                boolean tapped = pressedRow == v && isInside(v, event);
+                pressedRow = null;
+                setPressedLook(v, false);
+                if (tapped)
                 {
-                    case R.id.lay_xiaofeijilu:
-                        // The type strings map the four rows to "0" through "3" in the order
-                        // xiaofeijilu, chongzhijilu, duihuanjilu, huoqujilu.
-                        intent.putExtra("type", "0");
-                        break;
-                    case R.id.lay_chongzhijilu:
-                        intent.putExtra("type", "1");
-                        break;
-                    case R.id.lay_duihuanjilu:
-                        intent.putExtra("type", "2");
-                        break;
-                    case R.id.lay_huoqujilu:
-                        intent.putExtra("type", "3");
-                        break;
-                    
-                    default:
-                        break;
+                    openList(v);
                 }
-                startActivity(intent);
                 break;
             
             default:
                 break;
         }
-        // Returning false does not consume the event, so the view's own touch handling still runs
-        // after this listener.
-        return false;
+        // Returning true claims the whole gesture for this listener, so the row receives the
+        // release even when its layout does not mark it clickable.
+        return true;
+    }
+    
+    private void setPressedLook(View row, boolean pressed)
+    {
+        row.getBackground().setAlpha(pressed ? 100 : 255);
+    }
+    
+    /**
+     * Whether the event lies on the row, allowing the system touch slop past each edge. The event
+     * coordinates are relative to the row itself.
+     */
+    private boolean isInside(View row, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop && x < row.getWidth() + touchSlop && y < row.getHeight() + touchSlop;
+    }
+    
+    /**
+     * The type strings map the four rows to "0" through "3" in the order xiaofeijilu, chongzhijilu,
+     * duihuanjilu, huoqujilu; any other view has no type.
+     */
+    private String typeOf(View row)
+    {
+        switch (row.getId())
+        {
+            case R.id.lay_xiaofeijilu:
+                return "0";
+            case R.id.lay_chongzhijilu:
+                return "1";
+            case R.id.lay_duihuanjilu:
+                return "2";
+            case R.id.lay_huoqujilu:
+                return "3";
+            
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Starts the list screen for a tapped row, unless the row has no type or another launch
+     * happened less than LAUNCH_INTERVAL_MS ago.
+     */
+    private void openList(View row)
+    {
+        String type = typeOf(row);
+        if (type == null)
+        {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS)
+        {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(JiFenJiLuActivity.this, JiFenJiLuListActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
     
 }
